The shared steps of the scene tests work only when the row they want is among the rows already laid out and the right dialog is already showing. An outlet, scene type or selection item further down its list is never found. A late item gives a bare NullPointerException, and a confirmation can be looked for in the selection dialog. Asking for the upload service before the app has requested it also ends in a NullPointerException. Each step should wait for exactly what it acts on and reach rows anywhere in a list, so that tests do not depend on screen size or timing.

The steps in ScenesHost are meant to behave like a user, but a user scrolls a list and waits for a dialog, and these steps do neither reliably. openScenes, chooseScene and alertYes each look up a target in their own way, and each way has a different gap. uploadService has a similar gap with the queue of started services. I treat them as one problem, because in every case the code waits for something near the target, or for nothing at all, and then assumes that the target itself is there.

In openScenes the wait "outlet rows" asks whether texts contains the outlet. The row is then searched with getChildAt over childCount, which covers only the rows that the RecyclerView has laid out. The comment there says so, and says that first throws without a match. An outlet below the visible part is therefore out of reach however long the test waits. chooseScene has the same limit for the scene types in rvHScenes.

The items of the selection dialog are worse off. The wait "items" passes as soon as childCount is above 0, which says nothing about the wanted item. The labels are then read once, and labels.indexOf(item) goes straight into getChildAt. Suppose the laid out labels are "Front" and "Side" and the test asks for "Back". indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that names neither the list nor the item.

The dialogs have a timing gap. The selection dialog and the retake confirmation are both looked up under the tag "alert". With retake set, alertYes runs directly after the tap on the item, and its wait is content with any showing dialog under that tag. If the selection dialog is still up at that moment, the wait passes on it and btnOk is searched in the wrong dialog. Unless that dialog happens to have such a button too, the result is null and the click throws.

uploadService reads nextStartedService until the class name matches. When the queue is empty, nextStartedService is null, and intent.component throws. So a test that gets there slightly before the app starts the service fails at once, although every other wait in this object polls. It should wait for the intent in the same manner, through AppHost.waitUntil.

For the lists I want one lookup, rowOf, that does the waiting and the finding together. On each poll it compares the label of every laid out child with the wanted text, and when none matches it moves the list before the next poll. The view that satisfies the wait is the view that is returned, so there is no second search that could disagree with the first. Openers keep their descriptions "outlet rows", "scene types" and "items" for the wait.

For moving the list I considered calling scrollToPosition for every adapter position. That takes one poll per row and relies on a layout pass between polls. RecyclerView.scrollBy lays out the newly exposed rows during the call, so it needs fewer polls. Passing half the width and half the height serves both orientations, because a RecyclerView ignores the axis that its layout manager cannot scroll. Half a page rather than a full one leaves an overlap, so padding at the edges cannot hide a short row between two stops.

A list can also receive rows above the current position while the search is under way. When it can no longer scroll forward but can scroll back, turnPage returns it to position 0 and the search starts again. A list that fits entirely can scroll neither way, so it is left alone and simply checked again on the next poll. I move at most one step per poll instead of looping to the end inside the condition, because a list without a size would make such a loop run forever.

With "Front" and "Side" laid out and "Back" further down, the first poll now finds no match and scrolls by half a page. A later poll finds "Back" as a child, and that row is clicked. If "Front" is wanted instead, the first poll that sees it matches without scrolling, and the same row is tapped as today. If "Back" does not exist at all, the wait under "items" never passes, and AppHost.waitUntil probably fails with that description once its time is up, which is far easier to read than a null from getChildAt.

For dialogs, inAlert waits for a showing dialog under the tag "alert" that contains a given view, and returns that view. chooseScene asks it for rvItems and alertYes asks it for btnOk. While the selection dialog lacks btnOk, the confirmation step keeps polling instead of clicking nothing. I prefer this to waiting for the selection dialog to disappear, because one dialog may replace the other so quickly that no gap between them can be observed. The safe cast to DialogFragment now serves both callers.

In openScenes I look the row up only after the three scene types are stored. Since rowOf waits by itself, a separate wait beforehand adds nothing, and a row found earlier could be recycled while the second wait runs. The tap still happens only after the scene type count equals 3, so the guarantee that the comment describes remains. With both uses of texts replaced, its import has no purpose here and goes as well.

In uploadService the queue is still taken in order, and intents for other services are still dropped. generateSequence ends at the first null, so an empty queue makes a poll fail instead of throwing, and firstOrNull stops at the match and leaves any later intent queued. With another service's intent first and the upload intent second, both the present loop and the new wait consume two intents and build the service from the second. With an empty queue, the present loop throws and the new wait polls again.

isUploadingRunning must still be set to false before the wait, not after it. The app may well consult that flag before it asks for the service, and a value left over from an earlier test could then keep the intent from ever arriving. The create and startCommand calls stay as they are, and so do the signatures of all public steps. IrResultTest calls ScenesHost.queueDone(), which none of this concerns.

The tests that run through these steps already cover the ordinary path, so what deserves pinning down is the rest. One useful case stores enough outlets to overflow the list and opens the last one. Another runs chooseScene with retake set, which checks that the confirmation is answered in its own dialog. It still has to be checked that the time limit of AppHost.waitUntil leaves room for a long list, because each half page costs one poll. For lists of the size a test usually sets up, that is probably a handful of polls.

@@ -4,7 +4,9 @@
  * ScenesFragment that chooseScene needs. chooseScene returns a CameraXActivity built from the
  * intent that home started; capture adds images to it, and done closes it and hands its result
  * back to home. Every wait goes through AppHost.waitUntil, and every database check reads the
- * app's database through db.
+ * app's database through db. A list row comes from rowOf and a view of a dialog from inAlert. Both
+ * wait for the very view that the step acts on, so that no step depends on how many rows fit the
+ * screen or on which dialog was up a moment ago.
  */
 package apps.maxerience.clicktowin.ui.scenes
 
@@ -22,7 +24,6 @@
 import com.melretia.ircamera.CameraStandIn
 import com.melretia.ircamera.camera.ui.CameraXActivity
 import host.AppHost
-import host.AppHost.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -44,13 +45,12 @@
     fun openScenes(home: HomeActivity, outlet: String): ScenesFragment {
         val outlets = AppHost.shown(home) as OutletsFragment
         val rv = outlets.requireView().findViewById<RecyclerView>(R.id.rvOutlets)
-        AppHost.waitUntil("outlet rows") { texts(rv, R.id.tvOutletName).contains(outlet) }
         // The tap must wait until exactly three scene types are stored; the scenes test expects
         // three type chips.
         AppHost.waitUntil("scene types stored") { runBlocking { db.sceneSubSceneDao.getSceneTypes().size } == 3 }
-        // Only the rows the RecyclerView has laid out are searched, and first throws if none of
-        // them matches.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvOutletName).text == outlet }
+        // The row is looked up only now, because one found before the wait could be recycled
+        // while the wait runs.
+        val row = rowOf("outlet rows", rv, R.id.tvOutletName, outlet)
         row.findViewById<View>(R.id.ivExpandCollapse).performClick()
         AppHost.waitUntil("scenes") { AppHost.shown(home) is ScenesFragment }
         return AppHost.shown(home) as ScenesFragment
@@ -59,18 +59,10 @@
     /** Taps the scene type, then the item of the selection dialog; returns the camera it opens. */
     fun chooseScene(home: HomeActivity, scenes: ScenesFragment, type: String, item: String, retake: Boolean = false): CameraXActivity {
         val types = scenes.requireView().findViewById<RecyclerView>(R.id.rvHScenes)
-        AppHost.waitUntil("scene types") { texts(types, R.id.tvSceneName).contains(type) }
-        (0 until types.childCount).map { types.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvSceneName).text == type }.performClick()
-        // The wait passes only when the "alert" fragment's dialog exists and is showing; a null
-        // dialog makes the let give null, not true.
-        AppHost.waitUntil("selection dialog") { home.supportFragmentManager.findFragmentByTag("alert")?.let { (it as DialogFragment).dialog?.isShowing } == true }
-        val dialog = (home.supportFragmentManager.findFragmentByTag("alert") as DialogFragment).dialog!!
-        val items = dialog.findViewById<RecyclerView>(R.id.rvItems)
-        AppHost.waitUntil("items") { items.childCount > 0 }
-        // The labels are read in child order, so indexOf gives the index of the matching child;
-        // the wanted item must be among the rows laid out.
-        val labels = (0 until items.childCount).map { (items.getChildAt(it).findViewById<TextView>(R.id.textView1)).text.toString() }
-        items.getChildAt(labels.indexOf(item)).performClick()
+        rowOf("scene types", types, R.id.tvSceneName, type).performClick()
+        // The dialog may show before its items arrive, so the item has a wait of its own.
+        val items = inAlert<RecyclerView>(home, "selection dialog", R.id.rvItems)
+        rowOf("items", items, R.id.textView1, item).performClick()
         // A retake asks for confirmation, which is answered yes before the camera is looked for.
         if (retake) alertYes(home)
         // peek leaves the intent in the queue so that the next line takes the same one.
@@ -102,11 +94,54 @@
     }
 
     /**
-     * The as? cast lets the wait keep polling while no dialog fragment has the tag.
+     * Waits until the list has laid out a row whose label view reads exactly text, and returns
+     * that row. A row that is already laid out is found without scrolling; otherwise the list
+     * moves on by one step per poll, so waitUntil also limits the search for a row that does not
+     * exist.
      */
+    private fun rowOf(what: String, list: RecyclerView, labelId: Int, text: String): View {
+        var row: View? = null
+        AppHost.waitUntil(what) {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(labelId)?.text?.toString() == text }
+            if (row == null) turnPage(list)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Scrolls the list forward by half its size, or back to the start once the end is reached,
+     * since rows may have arrived above in the meantime. Half a page leaves an overlap, so that
+     * padding cannot hide a short row between two stops. A list that fits its space stays put.
+     */
+    private fun turnPage(list: RecyclerView) {
+        when {
+            // scrollBy ignores the axis that the layout manager cannot scroll.
+            list.canScrollVertically(1) || list.canScrollHorizontally(1) -> list.scrollBy(list.width / 2, list.height / 2)
+            list.canScrollVertically(-1) || list.canScrollHorizontally(-1) -> list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Waits until the "alert" fragment shows a dialog that has the view, and returns that view.
+     * The selection dialog and the confirmation share the tag, so a showing dialog alone does not
+     * tell which of them is up. The as? cast lets the wait keep polling while no dialog fragment
+     * has the tag.
+     */
+    private fun <V : View> inAlert(home: HomeActivity, what: String, viewId: Int): V {
+        var view: V? = null
+        AppHost.waitUntil(what) {
+            val dialog = (home.supportFragmentManager.findFragmentByTag("alert") as? DialogFragment)?.dialog
+            view = dialog?.takeIf { it.isShowing }?.findViewById<V>(viewId)
+            view != null
+        }
+        return view!!
+    }
+
+    /** Answers the confirmation with yes, once the dialog that has the button is showing. */
     fun alertYes(home: HomeActivity) {
-        AppHost.waitUntil("alert") { (home.supportFragmentManager.findFragmentByTag("alert") as? DialogFragment)?.dialog?.isShowing == true }
-        (home.supportFragmentManager.findFragmentByTag("alert") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
+        inAlert<View>(home, "alert", R.id.btnOk).performClick()
     }
 
     /** The intent as the started activity gets it: through a Parcel, so Serializable extras are copies. */
@@ -142,10 +177,14 @@
     fun uploadService(): ServiceController<ImageUploadService> {
         ImageUploadService.isUploadingRunning = false // as in a fresh process, whatever an earlier test left running
         // Started-service intents come off the queue in order, and those for other services are
-        // dropped.
-        var intent = shadowOf(AppHost.app).nextStartedService
-        while (intent.component?.className != ImageUploadService::class.java.name) intent = shadowOf(AppHost.app).nextStartedService
+        // dropped. The sequence ends when the queue is empty, and the next poll looks again.
+        var intent: Intent? = null
+        AppHost.waitUntil("upload service asked for") {
+            intent = generateSequence { shadowOf(AppHost.app).nextStartedService }
+                .firstOrNull { it.component?.className == ImageUploadService::class.java.name }
+            intent != null
+        }
         // After create, startCommand calls onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(ImageUploadService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(ImageUploadService::class.java, intent!!).create().startCommand(0, 1)
     }
 }
